The key store code repeats the same input handling in several places. Turning a possibly missing password into characters is written out four times, in the loader, the key entry reader, the store builder and the writer. The PEM path is copied between the stream loader and the file loader: decode the bytes, detect PEM, parse, reject content without a private key. Each copy has to be kept in step by hand, and a fix to one is easily missed in the other. Each of these steps should be written once. Every result, exception and message text must stay exactly as it is.

Two patterns are repeated. The first is the expression `password == null ? new char[0] : password.toCharArray()`. It is the initializer of `passwordChars` in `loadKeyStoreFromStream` and in `getCertHolderAndKeyPairKeyStore`. It is also written inline in the `setKeyEntry` call of `generateKeyStore` and in the `keyStore.store` call of `writeCertificateAndKey`. All four sites mean the same thing: a null password counts as an empty one. Nothing but that one expression says so.

The second pattern is the PEM handling at the top of the two loaders. `loadKeyStoreFromStream` and `loadCertHolderAndKeyPairFromFile` both decode the bytes as US-ASCII and ask `PEMUtils.isPemContent`. Both then call `PEMUtils.readCertificatesAndKeyPair` with the password and throw `InvalidStoreException` when the pair has no key. Only the wording of that message differs. The stream loader says "The PEM content holds no private key." The file loader says "The file '%s' holds no private key." with the path. After that check the two loaders really do differ. The stream loader orders the chain and builds a PKCS12 store from it. The file loader returns a pair without certificate when the list is empty, and otherwise returns the first certificate of the ordered chain.

For the password I add a small private helper, `toPasswordChars`, and call it from all four places. It returns an empty array for null and the characters of the string otherwise, exactly as the inline expression does. The two `passwordChars` locals stay as locals because each is used further down in its method, `keyStore.load` in one and `keyStore.getKey` in the other. Only their initializers change.

For PEM I add one private helper that takes the raw bytes, the password, and the subject of the missing-key message. It returns null when the text is not PEM. Otherwise it returns the parsed certificates and key pair, having already rejected a missing key. The message is built as "%s holds no private key." from the subject, which is "The PEM content" for the stream and `String.format("The file '%s'", path)` for the file. Both texts therefore come out character for character as today.

The helper deliberately stops before ordering the chain. I considered letting it call `orderChainForKey` too. But the file loader treats an empty certificate list as a valid key-only result, while `orderChainForKey` throws on an empty list, and the stream loader relies on that throw. Folding the ordering in would mean a flag or two variants, and that is more logic than it removes. So ordering stays with each caller, and the helper covers exactly the part the two loaders share.

Returning null for non-PEM content lets each loader keep its fallthrough unchanged. In the stream loader a null result falls through to the JKS magic check and `KeyStore.getInstance`, which read `data` and never read the decoded text. So the local `text` string is no longer needed there. In the file loader a null result falls through to `getCertHolderAndKeyPairKeyStore(loadKeyStoreFromStream(...))` as before. That call still runs PEM detection a second time inside the stream loader, just as today, and it is harmless because the content is already known not to be PEM.

Two examples. Take PEM text that holds two certificates and no key, read through `loadKeyStoreFromStream`. Today it throws `InvalidStoreException("The PEM content holds no private key.")`. With the helper the same exception and text come from inside it. Now take a file "/tmp/k.pem" that holds only a private key, read through `loadCertHolderAndKeyPairFromFile`. Today the result is a pair of null and the key pair, and that stays so: the helper returns the pair with an empty list and the caller still takes the `isEmpty` branch. A null password passed to `generateKeyStore` still protects the entry with an empty array, so the JKS store that the client builds with `keyStorePassword` behaves as before.

The edge cases to check are the order of the checks and the exception types. The empty-content check in the stream loader still runs before anything else. The missing-key check still comes before the empty-certificate check, because the helper performs it before returning. `orderChainForKey` keeps its own message, "The PEM content holds a private key but no certificate.", and its comment stays accurate. `StandardCharsets` is still used by the helper and by the PEM writing branch, so no import becomes stale. No public signature changes.

A test should pin down both missing-key messages exactly, one for the stream and one for the file with its path. It should also cover the key-only PEM file returning a null certificate, and a PEM bundle whose leaf comes after its issuer still loading with the leaf first. A round trip through `writeCertificateAndKey` in PKCS12 with a null password, followed by `loadKeyStoreFromStream` with "", shows that the empty-password convention holds across the writer and the loader.

This is a pure refactor. Callers get the same key stores, pairs, exceptions and texts. The gain is that the null-password rule and the PEM entry checks each now live in one place.

@@ -206,7 +206,7 @@
      * @throws InvalidStoreException - for content that is none of these forms
      */
     public static KeyStore loadKeyStoreFromStream(InputStream in, String password) {
-        char[] passwordChars = password == null ? new char[0] : password.toCharArray();
+        char[] passwordChars = toPasswordChars(password);
         byte[] data;
         try {
             data = in.readAllBytes();
@@ -218,12 +218,8 @@
             throw new InvalidStoreException("The key store content is empty.");
         }
 
-        String text = new String(data, StandardCharsets.US_ASCII);
-        if (PEMUtils.isPemContent(text)) {
-            Pair<List<X509CertificateHolder>, KeyPair> pem = PEMUtils.readCertificatesAndKeyPair(text, password);
-            if (pem.getValue() == null) {
-                throw new InvalidStoreException("The PEM content holds no private key.");
-            }
+        Pair<List<X509CertificateHolder>, KeyPair> pem = readPemCertificatesAndKeyPair(data, password, "The PEM content");
+        if (pem != null) {
             List<X509CertificateHolder> chain = orderChainForKey(pem.getKey(), pem.getValue());
             return generateKeyStore(StoreFormat.PKCS12, pem.getValue(), chain.get(0)
                     , chain.subList(1, chain.size()).toArray(new X509CertificateHolder[0]), password);
@@ -257,7 +253,7 @@
      * @throws InvalidStorePasswordException - when the key cannot be recovered with the password
      */
     public static Pair<X509CertificateHolder, KeyPair> getCertHolderAndKeyPairKeyStore(KeyStore keyStore, String password) {
-        char[] passwordChars = password == null ? new char[0] : password.toCharArray();
+        char[] passwordChars = toPasswordChars(password);
         try {
             Enumeration<String> aliases = keyStore.aliases();
             while (aliases.hasMoreElements()) {
@@ -302,12 +298,8 @@
             throw new InvalidStoreException(String.format("Unable to read the file '%s': %s", path, e.getMessage()));
         }
 
-        String text = new String(data, StandardCharsets.US_ASCII);
-        if (PEMUtils.isPemContent(text)) {
-            Pair<List<X509CertificateHolder>, KeyPair> pem = PEMUtils.readCertificatesAndKeyPair(text, password);
-            if (pem.getValue() == null) {
-                throw new InvalidStoreException(String.format("The file '%s' holds no private key.", path));
-            }
+        Pair<List<X509CertificateHolder>, KeyPair> pem = readPemCertificatesAndKeyPair(data, password, String.format("The file '%s'", path));
+        if (pem != null) {
             if (pem.getKey().isEmpty()) {
                 return new Pair<>(null, pem.getValue());
             }
@@ -354,7 +346,7 @@
             KeyStore keyStore = bcType ? KeyStore.getInstance(type, BouncyCastleProvider.PROVIDER_NAME) : KeyStore.getInstance(type);
             keyStore.load(null, null);
             keyStore.setKeyEntry(getCertificateDisplayName(cert), keyPair.getPrivate()
-                    , password == null ? new char[0] : password.toCharArray(), certChain.toArray(new Certificate[0]));
+                    , toPasswordChars(password), certChain.toArray(new Certificate[0]));
             return keyStore;
         }
         catch (GeneralSecurityException | IOException e) {
@@ -391,7 +383,7 @@
                 default:
                     KeyStore keyStore = generateKeyStore(format, keyPair, cert, null, password);
                     ByteArrayOutputStream keyStoreBytes = new ByteArrayOutputStream();
-                    keyStore.store(keyStoreBytes, password == null ? new char[0] : password.toCharArray());
+                    keyStore.store(keyStoreBytes, toPasswordChars(password));
                     content = keyStoreBytes.toByteArray();
                     break;
             }
@@ -621,6 +613,34 @@
         return chain;
     }
 
+    /**
+     * Reads the certificates and the private key of PEM content.
+     *
+     * @param data - the content
+     * @param password - the password of the encrypted key
+     * @param source - what the content is, for the message of a missing key, e.g. "The PEM content"
+     * @return the certificates (possibly none) and the key pair; null when the content is not PEM
+     * @throws InvalidStoreException - when the PEM content holds no private key
+     */
+    private static Pair<List<X509CertificateHolder>, KeyPair> readPemCertificatesAndKeyPair(byte[] data, String password, String source) {
+        String text = new String(data, StandardCharsets.US_ASCII);
+        if (!PEMUtils.isPemContent(text)) {
+            return null;
+        }
+        Pair<List<X509CertificateHolder>, KeyPair> pem = PEMUtils.readCertificatesAndKeyPair(text, password);
+        if (pem.getValue() == null) {
+            throw new InvalidStoreException(String.format("%s holds no private key.", source));
+        }
+        return pem;
+    }
+
+    /**
+     * @return the characters of the password; none for a null password
+     */
+    private static char[] toPasswordChars(String password) {
+        return password == null ? new char[0] : password.toCharArray();
+    }
+
     private static String valueToString(ASN1Encodable value) {
         return value instanceof ASN1String ? ((ASN1String) value).getString() : IETFUtils.valueToString(value);
     }
